When I delete a file in the picture viewer, the next file slides into its place but the title bar still shows the sender and date of the file I just deleted, until I swipe. That is misleading on a screen whose purpose is to say who sent what and when. After a deletion, the title bar should describe the file now on screen. Deleting the last page should leave the viewer on the file before it, with the buttons acting on that file. Deleting the only file should still close the screen.

The title bar is filled in two places today, and both spell out the same steps. When the screen opens, it looks up the sender in the member buffer, shows the full display name or the raw sender id, and sets the date. The onPageSelected callback does the same for the page it is told about. Nothing else in these places writes mTitle or mTitleDate, so the bar is only as fresh as the latest page selection.

Deletion is where that breaks down. On confirmation, the row goes from the database, removeItem takes the entry out of mData, and notifyData tells the adapter and reapplies mPagerSelectedPosition. The comment on removeItem says outright that the position is left unchanged. The index therefore stays put while the message behind it changes.

ViewPager reports a selection when the selected index changes, not when the content under the same index does. Calling setCurrentItem with the index it already has produces no onPageSelected. So for any deletion that is not on the last page, the callback that would refresh the title never runs.

Take three messages sent by a01, b02 and c03, with the viewer on position 1 and no known members, so raw ids are shown. Deleting b02 leaves a01 and c03, and mPagerSelectedPosition stays 1. notifyData asks for page 1, which is already current, and the title still reads b02 with b02's date while c03 is on screen. With the new code the list and index end up the same, but notifyData then fills the bar from the message at position 1, so it reads c03 with c03's date.

The end of the list is a second weak spot. With the same three messages and the viewer on position 2, deleting c03 leaves two entries and a stored position of 2, which is one past the end. getMsg returns null for such an index. The pager limits an out-of-range request to its last page and probably reports the new selection, which would bring the field back in line, but that depends on how the adapter and pager react to the data change. removeItem knows the new size and can settle the matter itself. Under the new code the position becomes 1 before the pager is touched, and the bar shows b02.

The filling of the bar needs one home. I move it into a small method that takes a message and writes both the name and the date, and the opening code, onPageSelected and notifyData all call it. A third copy of the lookup inside the delete path would fix the symptom just as well, but three copies of the fallback from display name to sender id are easy to let drift apart. The wording and the fallback stay exactly as they are.

I considered calling the page listener by hand after a deletion, or moving the pager away and back so that it fires by itself. Both lean on the callback for something it does not mean: the user has not selected a page, the data has changed. Moving back and forth could also make the pager load pages nobody wants to see. Filling the bar directly from the current message says what is intended.

The order inside removeItem matters. The entry has to go first, because the bound is the new size. The index is corrected next, and only then is the adapter told. If the pager does report a selection while handling the data change, onPageSelected stores the index it is given and fills the bar. After that, notifyData fills it once more from the same message, which is harmless because setting the same two texts twice has no further effect.

An emptied list needs separate care. getMsg reloads from the database when the list is empty, so filling the bar through notifyData at that point could start a query and swap mData for a list the adapter does not hold. I therefore leave before that: the adapter is told that its data changed, the screen finishes, and the method returns. The adapter call has to stay even though the screen is closing, because ViewPager throws if it finds a different page count without having been notified, and a layout pass can still happen before the activity is gone.

The present code refreshes twice per deletion, once inside the loop in removeItem and again from the confirmation callback. With removeItem responsible for the position, the pager and the title, the second call has nothing left to do. For the empty list it would also be wrong, since it would reach getMsg after the early return. So removeItem refreshes once, after the loop, and the callback simply goes on to set the chat-refresh flag. Refreshing after the loop also means the pager is still redrawn if no entry matches the uid, as the callback's own call ensures today.

With a non-empty list, the bound on the index makes getMsg safe to hand straight to the title method. If the position was valid before the deletion, it is at most equal to the new size afterwards, and the correction brings it to size minus one, which is at least zero. I correct the index only in removeItem. A start position past the end of the list still makes getMsg return null, so an invalid launch is not silently turned into some other file. The comment on mPagerSelectedPosition has to change to tell these two cases apart.

The chat's image view and the file box both open this screen, and nothing they rely on changes: the launch extras keep their meaning, and the title on opening and on swiping reads the same as before. The difference a user sees is confined to the moment after a deletion. The save, share and delete buttons probably all work from getMsg, so a correct index is also what keeps them on the file being shown.

A test should open the viewer with messages from different senders and with different dates, so that a stale title cannot pass by accident. Deleting the middle of three should leave the viewer on index 1 with the third message's sender and date. Deleting the last of three should leave it on index 1 with the second message's, and a further delete should remove that second message rather than complain that there is no file.

Two more cases are worth pinning down. Deleting the only message should finish the activity without reloading the list and without an exception from the pager. Deleting and then swiping should give the right title on every page, which shows that the shared method and the listener agree. One sender should be a known member and another unknown, so that both the display name and the raw id are exercised after a deletion.

@@ -67,9 +67,10 @@
      */
     private int mMsgBoxUid;
     /**
-     * Index into mData of the page on screen. It starts from the "position" extra and is updated
-     * in onPageSelected. It is not clamped here, so getMsg returns null whenever it is at or past
-     * the list size.
+     * Index into mData of the page on screen. It starts from the "position" extra, follows
+     * onPageSelected, and is moved back by removeItem when the last page is deleted. The extra
+     * itself is not clamped, so getMsg returns null when the start position is at or past the
+     * list size.
      */
     private int mPagerSelectedPosition;
     /**
@@ -133,15 +134,7 @@
 
         if (msg != null) {
             if (mData != null && mData.size() != 0) {
-                // The title shows the sender's display name from the member buffer and falls back
-                // to the raw sender id when no member is known.
-                Mi3BuddyMember m = Mi3BufferMember.getMember().getUserMember(msg.getFrom());
-                if (m != null) {
-                    mTitle.setText(m.getFullDisplay());
-                } else {
-                    mTitle.setText(msg.getFrom());
-                }
-                mTitleDate.setText(msg.getTimeFileBox());
+                updateTitleBar(msg);
 
                 mAdapterPagerFile = new AdapterPicturePager(this, mData, this);
                 mImagePager.setAdapter(mAdapterPagerFile);
@@ -159,14 +152,7 @@
                         // The position is stored before getMsg runs, so the title and date
                         // describe the newly shown page rather than the previous one.
                         mPagerSelectedPosition = position;
-                        Mi3Msg msg = getMsg();
-                        Mi3BuddyMember m = Mi3BufferMember.getMember().getUserMember(msg.getFrom());
-                        if (m != null) {
-                            mTitle.setText(m.getFullDisplay());
-                        } else {
-                            mTitle.setText(msg.getFrom());
-                        }
-                        mTitleDate.setText(msg.getTimeFileBox());
+                        updateTitleBar(getMsg());
                     }
 
                     @Override
@@ -326,6 +312,23 @@
         mImageBox.setColorFilter(bgColor);
     }
 
+    /**
+     * Fills the title bar from the given message, which has to be the one on screen. It runs when
+     * the screen opens, when another page is selected, and after a deletion has put a different
+     * message on the current page.
+     */
+    private void updateTitleBar(Mi3Msg msg) {
+        // The title shows the sender's display name from the member buffer and falls back to the
+        // raw sender id when no member is known.
+        Mi3BuddyMember m = Mi3BufferMember.getMember().getUserMember(msg.getFrom());
+        if (m != null) {
+            mTitle.setText(m.getFullDisplay());
+        } else {
+            mTitle.setText(msg.getFrom());
+        }
+        mTitleDate.setText(msg.getTimeFileBox());
+    }
+
     private void initData() {
         // Reads all launch extras into fields. onCreate relies on these being set before
         // loadDatabaseMsgBox and getMsg run.
@@ -586,7 +589,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         removeDatabaseItem(msg);
                         removeItem(msg);
-                        notifyData();
                         Mi3Data.get().setChatRefresh(true);
                     }
                 },
@@ -605,28 +607,46 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches, and refreshes right away.
-     * mPagerSelectedPosition is left unchanged and reapplied by notifyData. When the list becomes
-     * empty the screen finishes.
+     * Removes only the first entry whose uid matches, then shows the page that takes its place:
+     * the next message, or the previous one when the last page was deleted. For example, with 3
+     * messages, deleting position 1 stays at 1 and deleting position 2 moves to 1. When the list
+     * becomes empty the screen finishes.
      */
     private void removeItem(Mi3Msg msg) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUId() == msg.getUId()) {
                 mData.remove(i);
-                notifyData();
                 break;
             }
         }
-        if (mData.size() <= 0) {
+
+        if (mData.isEmpty()) {
+            // The pager may still be laid out before the screen is gone, and it throws if the
+            // page count changed without a notification. notifyData is not used here, because
+            // getMsg would reload the empty list.
+            mAdapterPagerFile.notifyDataSetChanged();
             finish();
-        }
-    }
-
+            return;
+        }
+
+        // The position is corrected before the pager is refreshed, so it never points past the
+        // end of the shortened list.
+        if (mPagerSelectedPosition >= mData.size()) {
+            mPagerSelectedPosition = mData.size() - 1;
+        }
+        notifyData();
+    }
+
+    /**
+     * Refreshes the pager and the title bar after mData has changed. It depends on the adapter
+     * built in onCreate, on a list that is not empty, and on a position inside that list.
+     */
     private void notifyData() {
-        // Depends on the adapter built in onCreate. The pager is then moved back to the stored
-        // position after the data change.
         mAdapterPagerFile.notifyDataSetChanged();
         mImagePager.setCurrentItem(mPagerSelectedPosition);
+        // The pager calls onPageSelected only when the index changes. After a deletion the same
+        // index can hold another message, so the title bar is filled here as well.
+        updateTitleBar(getMsg());
     }
 
     /**
